Configuration.getModelName compiles a fresh regular expression for every entry of the model name table on every call. Nearly every device presenter calls it, often on each status update, so the same few fixed expressions are rebuilt over and over, and a name that matches nothing pays for compiling all of them. Model lookup should stop repeating that work while giving exactly the same results: the same entry order, the same first-match-wins rule, the same handling of null and of unknown names. The public maps must stay as they are, because other code iterates them.

Today getModelName walks MODEL_NAME_MAP and, for each entry, calls Pattern.compile on the key, makes a matcher over the name and calls find(). The first entry that finds a match supplies the model name. If nothing matches, the name itself comes back, and null gives the empty string. The keys are constant strings put into an unmodifiable LinkedHashMap in the static block, so every compilation after the first gives the same Pattern again. Compiling means parsing the expression and building a node tree, which is far more work than matching a short anchored prefix against a short host name.

This is a hot path. The light, dimmer, sensor, energy and settings presenters all call getModelName with the device name or with the "model" field of an incoming message, and DeviceControllerPresenter calls it inside a comparison that probably runs whenever state is refreshed. The worst case is a name that is not a known LED model, such as a cloud key or an unknown host. It compiles all five expressions and then returns the input unchanged.

I want each key compiled exactly once, during class initialisation, and getModelName reduced to matching. Pattern is immutable and safe to share between threads. Matcher is not, so each call still creates its own matcher from the shared Pattern. I keep the compiled expressions in a private Pattern array and the model names in a parallel String array, both filled in the static block straight after MODEL_NAME_MAP is built. Both are taken from the same LinkedHashMap, whose keySet and values iterate in insertion order, so index i in one array matches index i in the other. The loop keeps the first-match-wins order that the map gives today.

I considered a Map from Pattern to String. Pattern does not override equals or hashCode, so such a map would only serve as an ordered list of pairs, and iterating its entries costs more than walking two arrays. I also considered reusing one Matcher per pattern through reset(), but the presenters may run on different threads, and a shared matcher would add a race to save a small allocation. I also keep find() rather than switching to lookingAt(). Every key begins with ^, so both would agree for these entries, but find() keeps the meaning of a key exact if someone adds one without an anchor.

The compilation goes into a small private helper, compilePatterns, which takes a map and returns its keys compiled in iteration order. The static block calls it with MODEL_NAME_MAP. It is a static method of the class called from the static initialiser, so it is allowed, and the blank final fields are each assigned exactly once there. The public maps MODEL_NAME_MAP, CLOUD_KEY_NAME_MAP, PRODUCT_NAME_MAP and PRODUCT_SHOWING_NAME_MAP keep their types, contents and order. BleManager, NetworkDiscoveryManager and Device iterate the maps themselves and see no change. With the loop rewritten, Matcher is no longer used in this class, so its import goes.

Two examples. For "ULED-AT-1234" the current code compiles "^ULED-AT", finds a match at index 0 and returns "ULED-AT". The new code matches the already compiled first pattern and returns MODEL_NAMES[0], which is "ULED-AT". For "UCK-G2" the current code compiles all five expressions, finds no match and returns "UCK-G2". The new code runs five matchers over prebuilt patterns and also returns "UCK-G2". For "ULEDS-AT-99" the first entry, "^ULED-AT", fails at the "S" in both versions, so the lookup moves on and "ULEDS-AT" is still the answer.

Edge cases stay as they are. Null returns "" before any pattern is touched. An empty string matches no anchored prefix and comes back unchanged. If a key were ever an invalid expression, the PatternSyntaxException would now happen when the class initialises rather than on the first lookup. That is the better failure, and the present keys are all valid.

A test should pin down the mapping for each of the five prefixes, including "ULEDS-AT" not being captured by "ULED-AT". It should also check that unknown names and the empty string come back unchanged, that null gives "", and that the returned values are still the exact strings from MODEL_NAME_MAP. A check that calls getModelName concurrently from several threads on mixed names would also confirm that the shared patterns behave.

@@ -3,7 +3,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Configuration {
@@ -18,6 +17,11 @@
     /** Product -> the name the device list shows for it **/
     public static final Map<Device.Product, String> PRODUCT_SHOWING_NAME_MAP;
 
+    /** Keys of MODEL_NAME_MAP compiled once, in the map's iteration order **/
+    private static final Pattern[] MODEL_NAME_PATTERNS;
+    /** Values of MODEL_NAME_MAP, index-aligned with MODEL_NAME_PATTERNS **/
+    private static final String[] MODEL_NAMES;
+
     static {
         Map<String, String> modelNameMap = new LinkedHashMap<>();
         modelNameMap.put("^ULED-AT", "ULED-AT");
@@ -26,6 +30,8 @@
         modelNameMap.put("^UDIM-AC", "UDIM-AC");
         modelNameMap.put("^ULEDS-AT", "ULEDS-AT");
         MODEL_NAME_MAP = Collections.unmodifiableMap(modelNameMap);
+        MODEL_NAME_PATTERNS = compilePatterns(MODEL_NAME_MAP);
+        MODEL_NAMES = MODEL_NAME_MAP.values().toArray(new String[0]);
 
         Map<String, String> cloudKeyNameMap = new LinkedHashMap<>();
         cloudKeyNameMap.put("^UCK-G2-PLUS", "UCK-G2-PLUS");
@@ -58,12 +64,26 @@
             return "";
         }
 
-        for (Map.Entry<String, String> entry : MODEL_NAME_MAP.entrySet()) {
-            Matcher matcher = Pattern.compile(entry.getKey()).matcher(name);
-            if (matcher.find()) {
-                return entry.getValue();
+        for (int i = 0; i < MODEL_NAME_PATTERNS.length; i++) {
+            if (MODEL_NAME_PATTERNS[i].matcher(name).find()) {
+                return MODEL_NAMES[i];
             }
         }
         return name;
     }
+
+    /**
+     * Compile the regular expression keys of a map once, keeping the map's iteration order.
+     *
+     * @param map map whose keys are regular expressions
+     * @return compiled patterns, index-aligned with the map's iteration order
+     */
+    private static Pattern[] compilePatterns(Map<String, ?> map) {
+        Pattern[] patterns = new Pattern[map.size()];
+        int i = 0;
+        for (String regex : map.keySet()) {
+            patterns[i++] = Pattern.compile(regex);
+        }
+        return patterns;
+    }
 }
